The payer picker always opens with nothing ticked, even when the calling screen already holds an earlier choice. Someone who wants to add or drop one class has to pick everything again, and it is easy to miss one. A caller should be able to pass the `payerIds` and `payRange` it got back earlier as extras under those same names, and see that choice ticked once the tree loads, with the strip and the confirm count matching. Ids no longer in the tree are ignored. Without both extras, the screen opens with nothing ticked, as today.

The picker hands its result back but has no way to take one in. When the parsed list arrives, the handler casts it, appends it to groups and notifies the expandable list adapter, and that is all. Nothing on that path consults the Intent that launched the screen, so whatever the caller knows about an earlier choice is lost. Selection lives in the checked flags on each GradeClass and Student, and those objects arrive with the response, so every launch starts from a clean tree.

The arrival of the list is the right moment to restore a choice. Before it there are no entries to tick, so reading the extras during view setup would only mean holding them until later. I restore on tmpGroup and not on the whole of groups, because addAll appends: if a second delivery ever came, walking groups again would re-tick entries the user had since cleared. Working only on the newly delivered grades avoids that.

Ticking the flags is not enough by itself. The strip list is rebuilt from them by reFlashGridView, and isNoStu and the confirm label are set by updateConrimText. If the handler only notified the tree adapter, the tree would show ticks while isNoStu still said that nothing was picked, and confirming would be refused. So the handler also calls reFlashGridView after the flags are in place. That is the refresh path onFresh already uses, and on a tree with no ticks it should simply settle on the empty state again.

For the input I reuse the two values the screen already returns. A caller can store the ids and the range and send them back untouched, with no second format to learn. Passing GradeClass objects would be the alternative, but they would be stale copies of a tree that is fetched fresh on every launch, and I would still have to match them by id. The summary text is no use as input, since it is meant for display and not for identifying entries.

The range matters as much as the ids. The comment on the confirm path says "2" means only whole grades and "3" means at least one single entry, so the same string can be a grade id under one range and a class id under the other. Matching ids against both levels could tick a class that merely shares its id with a chosen grade. I therefore let the range decide which level is compared, and an unknown or empty range ticks nothing. Because "2" and "3" are now both written and read in this class, I give them private names and use those in the confirm listener too; the values sent to callers stay the same.

Under range "2" I tick the grade and every child under it. The example for getAdminIds shows why the children count: with G1 checked, c1 checked and c2 not, and c3 picked elsewhere, the result is "c1,c3", so child flags under a checked grade do reach the output. If I ticked only G1 and the user then added c3, G1's classes would drop out of the ids without any sign of it.

Take "g1" with range "2". Today the tree loads with G1 and its children unticked, and the confirm button still treats the screen as empty. With the change, G1 and all its children are ticked, and if the user confirms at once the result is "g1" with range "2" again. Take "c1,c3" with range "3": today that is ignored as well, whereas now exactly those two entries are ticked, neither parent grade is, and confirming gives those two ids with range "3".

One thing cannot be recovered. If someone ticks a whole grade plus one class elsewhere, the range "3" result lists classes only and does not say which grade was ticked as a whole. Such a choice comes back as single classes. The ids and the range still describe the same payers, though the summary text may name classes where it named the grade before. I prefer that to guessing a grade from a full set of children, because the guess would turn a deliberate "3" into a "2".

changeChecked is a toggle, so I call it only on entries whose getChecked is false, which makes the restore a set and not a flip. An id that no longer matches anything is skipped, and the confirm count then covers only what is really in the tree. If either extra is missing, the method returns before touching any flag. EduPaymentCreateActivity launches this screen and still has to send the extras to benefit; until then it probably sees no difference, and its check against RESULT_OK is unaffected.

SchoolPaymentTest already starts the picker with an Intent, so it is a natural home for coverage. A test should pin the two examples above, including the confirm label and the returned extras. It should also cover a launch without extras, an id that is absent from the tree, and a class that shares its id with a grade chosen under range "2", which must stay unticked when its own grade is not chosen.

@@ -6,7 +6,9 @@
  * Selection lives in the checked flags on each GradeClass and Student. reFlashGridView and
  * updateGridViewData rebuild the strip and grid lists from those flags, and updateConrimText sets
  * isNoStu and the confirm label. The confirm button calls getAdminIds, which sets isGrade and
- * isClass, and only then reads those flags.
+ * isClass, and only then reads those flags. A caller may pass the payerIds and payRange of an
+ * earlier result in the launching Intent, and restoreChosen ticks that choice when the list
+ * arrives.
  */
 package com.app.activity.pelviza;
 
@@ -40,7 +42,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +88,12 @@
 	 */
 	public static final int RESULT_OK = 10005;
 	private static final int CONTACTER_COMPLETE = 1;
+	/**
+	 * Values of payRange, both in the result and in the launching Intent: RANGE_GRADE goes with
+	 * grade ids, RANGE_CLASS with the ids of single entries.
+	 */
+	private static final String RANGE_GRADE = "2";
+	private static final String RANGE_CLASS = "3";
 
 	@Override
 	protected void handlerRequestResult(Message msg) {
@@ -97,7 +108,11 @@
 				// second delivery would add the grades again.
 				List<GradeClass> tmpGroup = (List<GradeClass>) bundle.get("List");
 				groups.addAll( tmpGroup );
+				// Only the grades just delivered are ticked, so later changes by the user are kept.
+				restoreChosen( tmpGroup );
 				expListReceiverListAdapter.notifyDataSetChanged();
+				// Brings the strip, the confirm label and isNoStu in line with the restored flags.
+				reFlashGridView();
 				break;
 			case 100:
 				int type = (Integer) msg.obj;
@@ -137,10 +152,10 @@
 				// "2" means only whole grades were picked and "3" means at least one single entry
 				// was picked; with neither, payRange stays empty.
 				if ( isGrade && !isClass ) {
-					payRange = "2";
+					payRange = RANGE_GRADE;
 					Log.e( TAG, "年级ids" + adminIds );
 				} else if ( isClass ) {
-					payRange = "3";
+					payRange = RANGE_CLASS;
 					Log.e( TAG, "班级ids" + adminIds );
 				}
 				// isNoStu holds the count from the last updateConrimText run. initData already ran
@@ -391,6 +406,34 @@
 	}
 
 	/**
+	 * Ticks the choice named by the payerIds and payRange extras of the launching Intent, which
+	 * take the form this screen returns. With either one missing nothing is ticked, and ids that
+	 * are not in the tree are skipped. Example: "g1" with range "2" ticks G1 and all its children;
+	 * "c1,c3" with range "3" ticks just those two entries and no grade.
+	 */
+	private void restoreChosen( List<GradeClass> grades ) {
+		String payerIds = getIntent().getStringExtra( "payerIds" );
+		String payRange = getIntent().getStringExtra( "payRange" );
+		if ( payerIds == null || payRange == null ) {
+			return;
+		}
+		Set<String> ids = new HashSet<>( Arrays.asList( payerIds.split( "," ) ) );
+		for ( GradeClass grade : grades ) {
+			// The range decides which level is compared, as a grade and a class may share an id.
+			boolean wholeGrade = RANGE_GRADE.equals( payRange ) && ids.contains( grade.getId() );
+			if ( wholeGrade && !grade.getChecked() ) {
+				grade.changeChecked();
+			}
+			for ( Student stu : grade.getListStu() ) {
+				boolean single = RANGE_CLASS.equals( payRange ) && ids.contains( stu.getId() );
+				if ( ( wholeGrade || single ) && !stu.getChecked() ) {
+					stu.changeChecked();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Example: G1 (id g1) is checked with child c1 checked and c2 not, and G2 is unchecked with
 	 * child c3 checked. That gives isClass true, so the result is "c1,c3". With only G1 picked,
 	 * the result is "g1".
